The button strip accepts display ratios through `rescale`, remembers them and then does nothing with them. Its labels keep the same fixed pixel positions and sizes, and the icons stay at their native size, so on an enlarged or reduced display the strip no longer matches the ratio it was given. Make the strip follow the ratios in both the full and the BASIC layout: label positions and sizes should scale with each axis, and icons should scale without being distorted. At a ratio of 1.0 everything must look exactly as it does today.

The method `rescale(double, double)` stores its two arguments in `displayRatioX` and `displayRatioY`, works out the smaller of the two as `fontRatio`, and returns. Nothing reads `fontRatio`, and the comment above the method admits that it is not applied to any component. So a caller can ask for any size and the strip stays as it is. The method has the right signature and the right data; only the effect is missing.

Two things fix the size today. The first is the set of `setBounds` calls, which use literal pixel values: 105 by 16 for most labels of the full layout and 105 by 20 in BASIC, with the language label 53 wide in both. The second is the icons, which are plain `ImageIcon` objects built in the constructor. A plain `ImageIcon` reports and paints the native size of its image, so stretching the label alone would only put more empty space around the same small picture. Both have to change together.

For the bounds I want every number in `loadSetting` to stay what it is, a measure for ratio 1.0, and to have the scaling happen in one spot. A small private method `placeButton` takes the label, its x, width and height, and sets the scaled bounds. Horizontal values use `displayRatioX` and the height uses `displayRatioY`. Every label sits at y 0 now, and zero scaled is still zero, so y needs no argument.

An alternative would be to read each label's current bounds inside `rescale` and multiply them. I reject it because it accumulates: calling it twice with 1.5 would give 2.25, and rounding errors would build up with every resize. Starting from the literals each time means that the result depends only on the last ratios. That also suits the no-argument `rescale()`, which repeats the stored values and has to leave the strip as it found it.

So `rescale` stores the ratios, calls `loadSetting` again and requests a repaint. `loadSetting` also adds the labels, and Swing handles adding a child that is already there by removing it and putting it back at the end. Since all labels of a layout are added in sequence, their order comes out the same. Splitting the placing from the adding would be slightly purer, but it would mean moving both layouts into another method for no visible gain. The explicit repaint matters because rounding can leave a label's bounds unchanged while its icon has a new size.

For the icons I consider making a scaled copy with `getScaledInstance` and setting it on each label. That needs a copy for every icon at every ratio, and each place that swaps an icon would have to know to ask for the scaled one. The window calls `setLocale` on this panel, and that probably swaps the label icons among these same fields. Anything that depends on the moment of the swap is easy to get wrong.

Instead I give the fields an icon that scales when it is used. `ScaledIcon` is an inner class extending `ImageIcon`; it overrides `getIconWidth`, `getIconHeight` and `paintIcon`, and it reads the panel's ratios at the time of the call. The fields must accept an `ImageIcon` today, so a subclass fits without touching their declarations. The constructor then only differs in which class it creates, and any later swap of icons gets the right size with no further work. The original image is kept, so going up and down in size never degrades it.

The picture uses one ratio for both directions, the smaller of the two. The buttons contain text drawn as an image, and stretching that unevenly would look bad. The smaller ratio also guarantees that an icon which fits its label at 1.0 still fits after scaling, apart from a pixel of rounding. This is the same value that `fontRatio` computes today, so the intent is already there; it moves into `getIconRatio`, where the icon can read it. A label built from an icon alone centres it, so any spare room is shared between both sides.

Take the full layout with ratios 1.5 and 1.25. Under the present lines the first label stays at x 2 with size 105 by 16, and the password label stays at x 398. Under the new lines the first label goes to x 3 with size 158 by 20, since 157.5 rounds up. The language label goes from 338 to 507 with width 80, and the password label lands at 597, so the gap between those two grows from 7 to 10. An icon of 105 by 16 paints at 131 by 20.

In BASIC with 2.0 on both axes the labels now stand at 290, 402 and 462 whatever is passed. Afterwards they stand at 580, 804 and 924, with widths 210, 106 and 210 and a height of 40. With 0.5 the same labels move to 145, 201 and 231 with a height of 10. The labels do not run into each other in either case.

At 1.0 nothing may change, and that includes the time before anyone calls `rescale`. Both ratio fields start at 1.0, and field initialisers run before the constructor body, so the first pass through `loadSetting` already finds valid values. Multiplying an integer by 1.0 and rounding gives back the same integer, so the bounds are identical. In `paintIcon` I hand over to the superclass when the ratio is exactly 1.0, so the interpolation hint never touches an unscaled picture. Otherwise the hint goes on a copy of the graphics object that is disposed afterwards, so it cannot leak into other painting.

A ratio of 0 can occur if a caller derives it from a window that has no size yet. The labels then get zero width and height and simply do not show, and the next proper call restores them, because nothing is derived from the collapsed state. I see no need for a lower limit. Negative ratios make no sense for a display, and I leave them to the caller.

One point outside this class still has to be checked: whether the container gives the panel more room when it passes larger ratios. The labels are placed absolutely, so if the panel itself keeps its old size, the right end of an enlarged strip would be clipped. Probably the window that owns the panel sizes it in its own rescaling. For callers the constructor, `setLocale` and `setRequestedRic` keep their signatures, and the only difference they can notice is that `rescale` now takes effect.

A test can build the panel with blank images of 105 by 16 and read the bounds of the labels. It should pin the default bounds in both layouts, the scaled values for the uneven pair 1.5 and 1.25, and that a second `rescale()` changes nothing. It should also check that returning to 1.0 restores the starting bounds exactly, and that the icon of a label reports 131 by 20 for the uneven pair, which proves that the smaller ratio is the one used.

@@ -14,9 +14,13 @@
 import com.taltelin.smn.dock.manager.WorkbenchManager;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Desktop;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.io.IOException;
@@ -41,7 +45,8 @@
     JLabel langButton;
     JLabel changepwdButton;
     /**
-     * Saved by rescale(double, double) so that rescale() can reapply the last ratios.
+     * Saved by rescale(double, double) so that rescale() can reapply the last ratios. The label
+     * bounds and the icons are scaled by them.
      */
     private Double displayRatioX = 1.0;
     private Double displayRatioY = 1.0;
@@ -82,21 +87,21 @@
         HKEX_LINKS = hkexnews;
         QUAM_RESEARCH = quamResearch;
         PWD_LINKS = pwdLinks;
-        this.hknews_en = new ImageIcon(hknews_en);
-        this.hknews_tw = new ImageIcon(hknews_tw);
-        this.hknews_cn = new ImageIcon(hknews_cn);
-        this.quamnews_en = new ImageIcon(quamnews_en);
-        this.quamnews_tw = new ImageIcon(quamnews_tw);
-        this.quamnews_cn = new ImageIcon(quamnews_cn);
-        this.research_en = new ImageIcon(research_en);
-        this.research_tw = new ImageIcon(research_tw);
-        this.research_cn = new ImageIcon(research_cn);
-        this.lang_en = new ImageIcon(lang_en);
-        this.lang_tw = new ImageIcon(lang_tw);
-        this.lang_cn = new ImageIcon(lang_cn);
-        this.changepwd_en = new ImageIcon(changepwd_en);
-        this.changepwd_tw = new ImageIcon(changepwd_tw);
-        this.changepwd_cn = new ImageIcon(changepwd_cn);
+        this.hknews_en = new ScaledIcon(hknews_en);
+        this.hknews_tw = new ScaledIcon(hknews_tw);
+        this.hknews_cn = new ScaledIcon(hknews_cn);
+        this.quamnews_en = new ScaledIcon(quamnews_en);
+        this.quamnews_tw = new ScaledIcon(quamnews_tw);
+        this.quamnews_cn = new ScaledIcon(quamnews_cn);
+        this.research_en = new ScaledIcon(research_en);
+        this.research_tw = new ScaledIcon(research_tw);
+        this.research_cn = new ScaledIcon(research_cn);
+        this.lang_en = new ScaledIcon(lang_en);
+        this.lang_tw = new ScaledIcon(lang_tw);
+        this.lang_cn = new ScaledIcon(lang_cn);
+        this.changepwd_en = new ScaledIcon(changepwd_en);
+        this.changepwd_tw = new ScaledIcon(changepwd_tw);
+        this.changepwd_cn = new ScaledIcon(changepwd_cn);
         hknewsButton = new JLabel(this.hknews_en);
         quamnewsButton = new JLabel(this.quamnews_en);
         researchButton = new JLabel(this.research_en);
@@ -152,7 +157,8 @@
 
 
     /**
-     * Uses absolute positions with a null layout. Buttons are 105 px wide with a 112 px step.
+     * Uses absolute positions with a null layout. Buttons are 105 px wide with a 112 px step. All
+     * numbers here are for a display ratio of 1.0; placeButton scales them.
      */
     public void loadSetting() {
         if (!version.equalsIgnoreCase("BASIC")) {
@@ -161,24 +167,24 @@
             int x = 2;
             // In the full layout the x positions are 2, 114, 226 and 338. The language label is 53
             // wide, and the 7 px gap puts the password label at 338 + 53 + 7 = 398.
-            hknewsButton.setBounds(x, 0, 105, 16);
+            placeButton(hknewsButton, x, 105, 16);
             this.add(hknewsButton);
             
             x+=112;
-            quamnewsButton.setBounds(x, 0, 105, 16);
+            placeButton(quamnewsButton, x, 105, 16);
             this.add(quamnewsButton);
             
             x+=112;
-            researchButton.setBounds(x, 0, 105, 16);
+            placeButton(researchButton, x, 105, 16);
             this.add(researchButton);
             
             x+=112;
-            langButton.setBounds(x, 0, 53, 16);
+            placeButton(langButton, x, 53, 16);
             this.add(langButton);
             
             x+=53;
             x+=7;
-            changepwdButton.setBounds(x, 0, 105, 16);
+            placeButton(changepwdButton, x, 105, 16);
             this.add(changepwdButton);
         } else {
             this.setBackground(bgColor);
@@ -187,15 +193,15 @@
             // (402 + 60), and uses 20 px tall labels.
             int x = 290;
 
-            hknewsButton.setBounds(x, 0, 105, 20);
+            placeButton(hknewsButton, x, 105, 20);
             x += 112;
             this.add(hknewsButton, null);
 
-            langButton.setBounds(x, 0, 53, 20);
+            placeButton(langButton, x, 53, 20);
             x += 60;
             this.add(langButton, null);
 
-            changepwdButton.setBounds(x, 0, 105, 20);
+            placeButton(changepwdButton, x, 105, 20);
             this.add(changepwdButton, null);
         }
 
@@ -404,6 +410,37 @@
 
 
     /**
+     * Icon that reports and paints its image at the panel's current icon ratio. The image itself is
+     * kept at its native size, so repeated rescaling does not degrade it.
+     */
+    private class ScaledIcon extends ImageIcon {
+
+        public ScaledIcon(Image image) {
+            super(image);
+        }
+
+        public int getIconWidth() {
+            return scale(super.getIconWidth(), getIconRatio());
+        }
+
+        public int getIconHeight() {
+            return scale(super.getIconHeight(), getIconRatio());
+        }
+
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            if (getIconRatio() == 1.0) {
+                super.paintIcon(c, g, x, y);
+                return;
+            }
+            Graphics2D g2 = (Graphics2D) g.create();
+            g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            g2.drawImage(getImage(), x, y, getIconWidth(), getIconHeight(), c);
+            g2.dispose();
+        }
+    }
+
+
+    /**
      * Opens a link through DataBridge on its own thread once started. Any exception is discarded.
      */
     public class OpenURLThread extends Thread {
@@ -427,14 +464,31 @@
     }
 
     /**
-     * Stores both ratios so that rescale() can repeat them later. The smaller ratio is computed as
-     * fontRatio but is not applied to any component here.
+     * Stores both ratios so that rescale() can repeat them later, then places the labels again.
      */
     public void rescale(double displayRatioX, double displayRatioY) {
-        double fontRatio = displayRatioX < displayRatioY ? displayRatioX : displayRatioY;
-
         this.displayRatioX = displayRatioX;
         this.displayRatioY = displayRatioY;
+        loadSetting();
+        this.repaint();
+    }
+
+    /**
+     * Takes a position and size meant for ratio 1.0 and sets the scaled bounds at the top edge.
+     */
+    private void placeButton(JLabel button, int x, int width, int height) {
+        button.setBounds(scale(x, displayRatioX), 0, scale(width, displayRatioX), scale(height, displayRatioY));
+    }
+
+    /**
+     * The smaller ratio is used in both directions so that the icons are not distorted.
+     */
+    private double getIconRatio() {
+        return Math.min(displayRatioX, displayRatioY);
+    }
+
+    private int scale(int size, double ratio) {
+        return (int) Math.round(size * ratio);
     }
 
     public void loadColorScheme() {
